The startup banner always writes raw ANSI escape sequences around the logo and the version lines. When the agent's standard output goes to a log file, a service wrapper or a terminal without ANSI support, those sequences show up as garbage such as "[33m" in the output and make the version and PCODE lines harder to grep. Users need a way to turn the colours off, and ideally an automatic mode that colours only on an interactive console. This should work through a system property, `valvadex.logo.color`, accepting true, false or auto. Today's coloured output must stay the default.

The class has three ways of printing the banner. `print()` writes a yellow escape before the banner text, then a reset and a green escape before the version line and the Java/asmlib line, and one more reset before the agent jar name and the property file. `printForUtil()` wraps the ParamText-rewritten banner in a green escape and a reset, each printed with `println`, so each one sits on a line of its own. `print(PrintWriter)` writes no colour codes at all. Every escape is hard-coded and written without any condition.

That is fine on an interactive terminal, but the agent starts inside the monitored JVM, and that JVM's standard output is often a file, a container log or something a service manager captures. There, "\033[33m" and its siblings end up as literal bytes. A grep for "PCODE(" still works, but the line begins with an escape sequence, and log viewers without ANSI support show it as noise. Nothing in the class lets an operator avoid this, short of pointing `valvadex.logo` at a resource that does not exist. That suppresses the whole banner, including the version lines.

What I want is one switch, read the same way as the existing `valvadex.logo` property: a system property named `valvadex.logo.color`. If it is unset, the output stays byte for byte what it is today, because a default change would surprise everyone who relies on the coloured banner. "false", and the common synonyms "off" and "no", suppress the escapes. "auto" emits them only when `System.console()` is non-null, which is the JDK's own signal that the JVM is attached to an interactive terminal. Any other value keeps colours on. Unknown input then falls back to the historic behaviour instead of silently changing it. I compare with `equalsIgnoreCase` after trimming, so "FALSE" and " auto " work, and I avoid `toLowerCase()`, whose result depends on the default locale.

The decision goes into one private static helper, `useColor()`, next to three private constants for the yellow, green and reset codes. Named constants make the new conditional lines readable. They also mean the escape strings appear once instead of being scattered through two methods. I keep the helper and the constants private. The only public contract is the property name, and callers such as AgentBoot, WsPing, WsInventory and ResMon keep calling `Logo.print()` with no arguments, exactly as before.

Each method reads the property once, into a local `color`, right after the resource has been found, and then guards every escape with it. The alternative the code suggests is to pass through a helper that returns either the code or an empty string. That would read the property several times per banner, and it leans on empty-string output where an explicit `if` says what happens more plainly. In `print()` I read the flag just before the yellow escape. The existing `in == null` early return therefore still skips everything, the flag included, and the order of everything that is printed stays the same.

`printForUtil()` needs a little more care. Its escapes go through `println`, so each one also produces a line break, and the banner is framed by one line before and one line after. If I simply skipped those calls when colour is off, the banner would lose that framing and move up against whatever was printed before it. So with colour off I call a bare `System.out.println()` in the same place. The line structure stays identical and only the escape bytes go away. I reword the comment above it, because "each colour code appears on its own empty line" would otherwise be only half true.

`print(PrintWriter)` needs no change. It never wrote colours, and the writer belongs to a caller that may be sending it anywhere. I say this in the top-of-file comment, so nobody later wonders why the property has no effect there. The class Javadoc also gains a sentence that documents the property and its three meanings, since that is where someone looking for banner options will read first.

Here is an example. Suppose the agent starts with no property and a PCODE that is not a workspace. `print()` writes "\033[33m", the banner lines, "\033[0m\033[32m", "ValvaDex v<version> PCODE(<code>)", the Java line, "\033[0m", the jar name, the property file and a blank line. After the change the same run produces exactly that sequence, because `useColor()` returns true when `System.getProperty` gives null. With `-Dvalvadex.logo.color=false`, the same run today still contains all four escape writes. After the change it writes the banner lines, the version line, the Java line, the jar name, the property file and the blank line, with no escape bytes at all.

A second example is `printForUtil()` with `-Dvalvadex.logo.color=auto` while stdout is redirected and the JVM has no console. Today the output is a line holding "\033[32m", the ParamText-expanded banner, then a line holding "\033[0m". After the change `System.console()` returns null, so `color` is false, and the output is an empty line, the expanded banner and another empty line. On an interactive console the same setting produces today's output unchanged.

Some edge cases. `System.console()` is a heuristic: it can be null when stdout is a terminal but stdin is redirected, and "auto" then errs toward plain output. That is the safe direction, and anyone who wants colours regardless can leave the property unset or set it to true. A SecurityException from reading the property would be caught by the existing `catch (Throwable e)` in `print()` and `catch (Exception e)` in `printForUtil()`, the same as for the existing `valvadex.logo` lookup, so error handling does not change. The property is read on each call instead of being cached. The banner prints once per process, so that costs nothing, and it keeps the helper free of static state that tests would have to reset.

I also check whether anything else depends on the escapes. RemoveWeaving loads the same logo resource itself, through `Logo.class.getResourceAsStream`, and probably prints it on its own terms, so it is unaffected by this class and outside this change. No server protocol or stored format involves these bytes. They exist only on the console.

A test should pin down that, with the property cleared, `print()` output captured through `System.setOut` still contains the yellow, green and reset sequences in the present order. With "false", and with "OFF" in upper case, no '\033' character should appear anywhere, while the version line and the property-file line are still present. For `printForUtil()`, the number of lines must be the same with and without colour. With "auto" under a test runner, where `System.console()` is normally null, the output should come out plain. A direct test of `useColor()` for "true", "false", "no", "auto", unset and a nonsense value such as "blue" covers the parsing.

@@ -4,7 +4,8 @@
  * yellow, then adds green version, project code and Java/ASM lines, followed by the agent jar and
  * property file. printForUtil() and print(PrintWriter) instead pass every banner line through
  * ParamText with the full version string. Each path closes the resource stream in its finally
- * block.
+ * block. The ANSI colour codes written by print() and printForUtil() can be switched off with the
+ * valvadex.logo.color system property; print(PrintWriter) never writes colour codes.
  */
 package valvadex.agent.logo;
 
@@ -28,8 +29,36 @@
  * Prints the banner from a classpath resource named by the valvadex.logo system property,
  * "valvadex.logo" by default, looked up relative to this class's package. If the resource is
  * missing, nothing is printed, not even the version lines. Any error is silently ignored.
+ * <p>
+ * The valvadex.logo.color system property controls the ANSI colours of the console banner:
+ * unset or "true" keeps them, "false" (also "off" or "no") drops them, and "auto" keeps them
+ * only when the JVM is attached to an interactive console.
  */
 public class Logo {
+	private static final String COLOR_PROPERTY = "valvadex.logo.color";
+
+	private static final String YELLOW = "\033[33m";
+	private static final String GREEN = "\033[32m";
+	private static final String RESET = "\033[0m";
+
+	/**
+	 * Decides whether ANSI colour codes are written around the console banner. "false", "off" or
+	 * "no" suppresses them, "auto" writes them only when System.console() is available, and any
+	 * other value, including an unset property, keeps the colours as before.
+	 */
+	private static boolean useColor() {
+		String value = System.getProperty(COLOR_PROPERTY);
+		if (value == null)
+			return true;
+		value = value.trim();
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+				|| value.equalsIgnoreCase("no"))
+			return false;
+		if (value.equalsIgnoreCase("auto"))
+			return System.console() != null;
+		return true;
+	}
+
 	public static void print() {
 		InputStream in = null;
 		try {
@@ -38,8 +67,11 @@
 			in = Logo.class.getResourceAsStream(valvadex_logo);
 			if (in == null)
 				return;
-			// ANSI escape that turns the banner text yellow until the reset is printed.
-			System.out.print("\033[33m");
+			// ANSI escape that turns the banner text yellow until the reset is printed, unless
+			// colour output is switched off through valvadex.logo.color.
+			boolean color = useColor();
+			if (color)
+				System.out.print(YELLOW);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					in));
 			String line = reader.readLine();
@@ -48,8 +80,10 @@
 				line = reader.readLine();
 			}
 			// Resets the colour after the banner, then switches to green for the version lines.
-			System.out.print("\033[0m");
-			System.out.print("\033[32m");
+			if (color) {
+				System.out.print(RESET);
+				System.out.print(GREEN);
+			}
 			// A workspace project code is shown through its WsKey description; any other code is
 			// printed as the raw PCODE.
 			if(WsKey.isWorkspace(Configure.PCODE)){
@@ -60,7 +94,8 @@
 			System.out.println("Java "+SystemUtil.JAVA_VERSION+" asmlib"+ASMVersion.version+" "+IASM.getAsm());
 			// Colour is reset before the jar name and property file so those two lines print in
 			// the default colour.
-			System.out.print("\033[0m");
+			if (color)
+				System.out.print(RESET);
 			System.out.println(JarUtil.getJarFileName(AgentBoot.class));
 			System.out.println(Configure.getInstance().getPropertyFile());
 			System.out.println();
@@ -77,9 +112,14 @@
 			in = Logo.class.getResourceAsStream(valvadex_logo);
 			if (in == null)
 				return;
-			// println rather than print, so each colour code appears on its own empty line around
-			// the banner.
-			System.out.println("\033[32m");
+			// println rather than print, so each colour code appears on its own line around the
+			// banner. Without colour the same lines are still printed, just empty, so the layout
+			// does not shift.
+			boolean color = useColor();
+			if (color)
+				System.out.println(GREEN);
+			else
+				System.out.println();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line = reader.readLine();
 			while (line != null) {
@@ -90,7 +130,10 @@
 				System.out.println(line);
 				line = reader.readLine();
 			}
-			System.out.println("\033[0m");
+			if (color)
+				System.out.println(RESET);
+			else
+				System.out.println();
 		} catch (Exception e) {
 			// Unlike print(), failures here are reported with a stack trace instead of being
 			// swallowed.
